When a page of hot books fails to load (the server answers with a non-zero status code), the list treats the failure as the end of the list and stops paging: the footer vanishes and scrolling never asks for the next page again. The toast can also be blank when the server sends no error text. A failed page should leave paging retryable, and the user should always see a readable message.

In the main-thread block that `fetchGoods` posts, the status check decides whether to run the refresh handling and merge `goods` into `goodsList` or to show `response.getError()`. After that, the end-of-list test runs for every result, success or error, and its own comment says so. On an error `goods` is still the empty list created at the start of the worker thread, so `goods.size() < pageSize3` is always true. That sets `hasMore = true` and removes `footerView`. The scroll listener only loads more while `!hasMore`, so one failed page stops paging until the user pulls to refresh. The cause is that the end-of-list decision treats "no items because the request failed" as "no items because the list ran out".

Take a phone with `pageSize3` of 24 and 48 items on screen. If a load-more returns a non-zero status code, the current lines set `hasMore` to true and drop the footer, and further scrolling does nothing. With the new lines the end-of-list test sits inside the success branch. `hasMore` stays false and the footer stays, so the next scroll that reaches the bottom asks for offset 48 again. A successful short page, for example 10 items after 48, still ends paging as before. So do exactly 120 items, and the tablet case still stops through the `< 120` guard. I keep the existing refresh handling exactly as it is. On a successful refresh it still sets `hasMore` and the footer from the page size, and the moved test then repeats the same outcome harmlessly. On a failed refresh nothing is cleared, so the old items and the footer state remain.

The error message is the second weakness. `DialogUtils.showToast(context, response.getError())` passes whatever the server sent. If that text is null or empty, the user probably gets a blank toast, or worse, depending on how `showToast` handles null. The exception path already uses `R.string.net_error`, so falling back to that same string is the natural choice rather than inventing new wording. I put this in a small private helper placed right after `fetchGoods`. It uses `TextUtils.isEmpty`, already imported, to choose between the server text and `R.string.net_error`. `getError()` is probably a String, since it already goes to the same `showToast` call. Nonempty server messages are shown unchanged.

I considered resetting `hasMore` in the catch block as well. That is unnecessary: the catch block never touches `hasMore` or the footer, so network exceptions already leave paging retryable. Only the status-code path needs fixing. I also considered keeping the test outside the branch and guarding it with the status check again. Moving it inside the success branch states the intent more directly and avoids reading `response` twice.

A test should pin down three things. A non-zero status on a load-more leaves `hasMore` false and the footer count at one. A short successful page still removes the footer. An error with an empty message shows the `net_error` text. The comment describing the end-of-list rule has to change with the code, because "runs after every result" is no longer true.

@@ -230,18 +230,18 @@
 								}
 								goodsList.addAll(goods);
 								adapter.notifyDataSetChanged();
+								// Only a successful result can end paging. A short page, or
+								// exactly 120 items (5 phone pages of 24), ends it. Tablet pages
+								// (42, 84, 126) never equal 120; they stop through the < 120
+								// guard instead. A failed request leaves hasMore and the footer
+								// as they were so that the next scroll can try again.
+								if (goods.size() < pageSize3
+										|| goodsList.size() == 120) {
+									hasMore = true;
+									gridView2.removeFooterView(footerView);
+								}
 							} else {
-								DialogUtils.showToast(context,
-										response.getError());
-							}
-							// This runs after every result, success or error. A short page, or
-							// exactly 120 items (5 phone pages of 24), ends paging. Tablet pages
-							// (42, 84, 126) never equal 120; they stop through the < 120 guard
-							// instead.
-							if (goods.size() < pageSize3
-									|| goodsList.size() == 120) {
-								hasMore = true;
-								gridView2.removeFooterView(footerView);
+								showFetchError(response.getError());
 							}
 							if (refresh)
 								refreshView
@@ -264,6 +264,17 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the server's error text, or the generic network error when the server sent none.
+	 */
+	private void showFetchError(String error) {
+		if (TextUtils.isEmpty(error)) {
+			DialogUtils.showToast(context, R.string.net_error);
+		} else {
+			DialogUtils.showToast(context, error);
+		}
+	}
+
 	public BookGridAdapter getAdapter() {
 		return adapter;
 	}
